The SDK configuration reports an SDK debug setting that an integrator has no way to influence. It is always on, even for an app built with debug off, so a release build cannot ask for a quiet SDK. Integrators should be able to choose this setting when they build the configuration, and also switch it later on the configuration they already hold, without building a new one. It should stay independent of the existing debug option. Apps that say nothing about it must keep getting what they get today, which is on.

The configuration carries two debug values that look like a pair but behave differently. isDebug is taken from the builder in the constructor, so the integrator decides it. sdkDebug starts as true in its field initialiser, and the constructor leaves it alone. The constructor's own comment says as much: the value is not copied and stays true. The public sdkDebug() method therefore reports a constant dressed up as a setting.

That matters most for a release build. The builder's isDebug starts as false, so an app that never mentions debugging gets isDebug() equal to false and sdkDebug() equal to true. Any part of the SDK that asks sdkDebug() is told that debugging is on, and the host app has no argument to pass that would change the answer. The gap is in the path from builder to instance, so that is where I want to fill it.

The smallest honest fix is to give the builder its own sdkDebug value, let the integrator set it through a chained method, and have the constructor copy it next to isDebug. I name the method sdkDebug, matching the reading method on the built object. The constructor can read the builder's private field directly, as it already does for isDebug, so no extra accessor is needed on the builder.

I considered deriving sdkDebug from isDebug instead, which would need no new option at all. It would silently change results, though. A caller in the program builds with only an app id, a key and an SDK name, then calls loader straight away. With isDebug false by default, that caller would see sdkDebug() drop from true to false without asking for it. Two separate accessors also suggest two separate decisions, so I keep them independent.

For the same reason the builder's default has to be true, although the isDebug field beside it defaults to false. The asymmetry looks odd when the two sit together, and someone tidying up could easily align them, so a short comment there explains that true preserves the value for apps that never set it. The instance field keeps its own true initialiser too. The constructor now always overwrites it, but it agrees with the builder and does no harm.

Choosing at build time covers the release case, but not an app that wants to turn SDK debugging on or off while running, for example from an internal settings screen. Rebuilding just for that is clumsy: the constructor replaces the static config, so every other value has to be supplied again, and an id or key left out becomes null. A plain setter, setSdkDebug, on the built instance avoids that. It touches one field and leaves the static slot alone.

With concrete values: a builder given nothing about either flag produces isDebug() false and sdkDebug() true, both at present and afterwards. A builder given debug(false) also yields sdkDebug() true in both cases, because the flags do not influence each other. The new case is sdkDebug(false) on the builder, which gives an instance whose sdkDebug() is false. Calling setSdkDebug(true) on that instance then makes it true again, while isDebug() stays as it was built.

The edge case worth writing down is a second build. Since the latest instance wins, a value switched on the earlier instance is not inherited: if the first has sdkDebug() false and the second is built without mentioning it, the current config reports true. That is consistent with how the other values behave, so I document it and do not carry state across. The setter likewise affects only the instance it is called on, so calling it on a superseded one does not alter the current configuration.

The setter also raises the question of when a change is noticed. Code that asks sdkDebug() each time gets the current value, but code that reads it once and keeps the answer would not follow a later switch; whether any reader does that still has to be checked. I leave the field as ordinary as appId, appKey and isDebug beside it, so this offers no promise of prompt visibility between threads. An app that needs the value settled from the start should choose it on the builder.

The comments need care as well, because the constructor's remark that sdkDebug stays true becomes false, and the opening summary lists what the builder collects. Tests should pin down that the default is true, that false on the builder reaches the instance, that all four combinations of the two flags come through unmixed, that the setter changes sdkDebug() but not isDebug(), and that a fresh build returns to the default. The default check is the most valuable, since it protects every existing integration.

@@ -1,8 +1,9 @@
 /*
- * Holds process-wide ad SDK settings. Builder collects the app id, key and debug flag; build()
- * passes the SDK tag to e.a and constructs the instance, which the constructor stores in a static
- * slot that config() reads back. loader() then records the app context and runs the one-time SDK
- * load, so the expected order is build, then config().loader(context).
+ * Holds process-wide ad SDK settings. Builder collects the app id, key, debug flag and SDK debug
+ * flag; build() passes the SDK tag to e.a and constructs the instance, which the constructor stores
+ * in a static slot that config() reads back. loader() then records the app context and runs the
+ * one-time SDK load, so the expected order is build, then config().loader(context). The SDK debug
+ * flag can also be switched later on the built instance.
  */
 package com.ads.sdk.config;
 
@@ -26,17 +27,22 @@
     private String appId = "";
     private String appKey = "";
     private boolean isDebug = true;
+    /**
+     * Debug switch of the SDK itself, independent of isDebug. Taken from the builder, where it is
+     * on unless switched off, and changeable afterwards through setSdkDebug.
+     */
     private boolean sdkDebug = true;
     private Context context;
 
     /**
-     * Each build overwrites the static config, so the latest built instance wins. sdkDebug is not
-     * copied and stays true, and an unset builder id or key replaces the empty-string field
-     * default with null.
+     * Each build overwrites the static config, so the latest built instance wins, and an sdkDebug
+     * value switched on an earlier instance does not carry over. An unset builder id or key
+     * replaces the empty-string field default with null.
      */
     private AdConfig(Builder builder) {
         appId = builder.getAppId();
         isDebug = builder.isDebug;
+        sdkDebug = builder.sdkDebug;
         appKey = builder.getAppKey();
         config = this;
     }
@@ -75,8 +81,25 @@
         return isDebug;
     }
 
+    /**
+     * 获取 SDK 调试开关
+     *
+     * @return true 打开 false 关闭
+     */
     public boolean sdkDebug() {
         return sdkDebug;
+    }
+
+    /**
+     * 修改 SDK 调试开关
+     * <p>
+     * Affects this instance only and leaves isDebug as it was built. A later build starts again
+     * from the value given to its own builder.
+     *
+     * @param sdkDebug true 打开 false 关闭
+     */
+    public void setSdkDebug(boolean sdkDebug) {
+        this.sdkDebug = sdkDebug;
     }
 
     /**
@@ -114,6 +137,8 @@
         private String appId;
         private String appKey;
         private boolean isDebug = false;
+        // On by default, unlike isDebug, so apps that never set it keep the SDK debug flag on.
+        private boolean sdkDebug = true;
         private String adSdk;
 
         public Builder adSdk(String adSdk) {
@@ -136,6 +161,19 @@
             return this;
         }
 
+        /**
+         * 设置 SDK 调试开关, 默认打开
+         * <p>
+         * Independent of the debug option: neither of the two changes the other.
+         *
+         * @param sdkDebug true 打开 false 关闭
+         * @return 当前 Builder
+         */
+        public Builder sdkDebug(boolean sdkDebug) {
+            this.sdkDebug = sdkDebug;
+            return this;
+        }
+
         public Builder appKey(String appKey) {
             this.appKey = appKey;
             return this;
